When loadWidget starts an app that still needs its details, the app is put into the saved app list straight away. The stored entry therefore lacks the download URL and package name those details supply, and the app is listed even if fetching them fails. Such an app should be saved only once its details have arrived, with both values filled in. Other apps should be saved as today.

In loadWidget, the local result flag decides whether the bean goes into app_list, and the branch that fetches details sets it to true before the background task has even started. The comment there admits the consequence: the bean is saved even if the fetch later fails. There is a second consequence it does not mention. The download URL and package name are copied onto the bean only in the else branch that handles returned details, so a save that does not wait for the task normally writes the bean without them. Nothing next to those two setters stores the bean again.

Take a bean that arrives with no download URL and no package name, whose details carry the package name com.example.notes. Today the stored entry is written with both values empty, while the bean in memory gets them a moment later. With the save placed after the setters, the entry is written once, with com.example.notes and the URL. If the details never come back, today's list still gains an entry for an app that could not be loaded; afterwards that call adds nothing.

I considered keeping the early save and writing the bean a second time when the details arrive. That would repair the missing fields but leave the entry behind after a failed fetch, and it would rely on how the DAO treats a second add for the same app, which I would have to check. Waiting for the fetch before loadWidget returns is no better, since it gives up the point of running it in the background. Saving in the else branch, right after setPackageName, deals with both problems using the same addAppBean call and the same table name. It also comes before the lookup of an existing download, so the entry is there before anything that follows might try to update its state.

The flag itself stays, because it still describes a save made before the method returns. It simply keeps its initial false value when a fetch is started, and the comments at its declaration and at the fetch have to say so. The write now happens in onPostExecute, on the main thread, and slightly later than before. PackageInstalledReceiver works through the ViewDataManager3 instance and probably benefits from a stored package name, though I would confirm how it matches apps. Any code that reads app_list immediately after loadWidget returns would no longer find an app whose details are pending, and that is the one visible shift worth checking.

A test should pin down three things: after a successful fetch the stored entry carries the fetched URL and package name; after a fetch that yields no details no entry is added; and while the fetch is still running the list is unchanged. The web app path deserves a check too, to confirm that its save is not affected.

@@ -178,7 +178,8 @@
 	@TargetApi(11)
 	public static void loadWidget(final Context context,
 			final WWidgetData mWData, final AppBean appBean) {
-		// whether the app bean is saved to the app list afterwards
+		// whether the app bean is saved to the app list before this method returns; a bean whose
+		// details are still being fetched is saved by the background task instead
 		boolean result = false;
 		final ViewDataManager3 dataManager3 = getInstance();
 
@@ -235,9 +236,8 @@
 				if (getAppTaskList().isExistTask(appId, context)) {
 					return;
 				}
-				// Set before the detail fetch finishes, so the bean is saved to app_list even if
-				// that fetch later fails.
-				result = true;
+				// result stays false here: the details are not known yet, so onPostExecute saves
+				// the bean to app_list once they arrive, and a failed fetch saves nothing.
 				LogUtils.logDebug("start getAppDetial AsyncTask");
 				EUExAppStoreMgr.onStartDownload();
 				// The detail request runs on a new cached thread pool, and onPostExecute then runs
@@ -276,6 +276,11 @@
 									.getDownloadUrl());
 							appBean.setPackageName(resultAppBean
 									.getPackageName());
+							// Saved only now, so the stored entry carries the fetched URL and
+							// package name, and before the load goes on, so that the entry exists
+							// for any later state update.
+							new AppBeanDao(context).addAppBean("app_list",
+									appBean);
 						}
 						// Looks up the download record by URL as [path, size in bytes].
 						String[] path_size = AppDownLoadDb
